When the detail request for a user comes back with an error, the handler gives up silently: the caller's listener is dropped and nobody learns that no user info is coming. A screen waiting for it cannot show a message or a fallback. Callers that want to should be able to learn that the request failed, for which user and with what error. Existing listeners must keep compiling and behaving as they do now.

The error branch of onRequestDetailUserInfo does its housekeeping and nothing else. If error is non-null, uid equals mUid and a listener is still held, it unregisters from CoreManager, sets mUserInfoListener to null and returns. The CoreError is in hand at that moment and is thrown away. The comment on UserInfoListener admits that onRetrieve is not called when the request fails, so from the outside a failed request looks the same as a very slow one.

The obvious fix is a second method on UserInfoListener, but that breaks every existing implementer. PrivateMsgListActivity passes an anonymous UserInfoListener straight to requestUserInfo, and it would stop compiling. A default method would avoid that, but I don't know that the language level of this build allows one, so I'd rather not depend on it. Calling onRetrieve with null would be worse, since current callers have every reason to expect a real object there. I prefer a small interface that extends UserInfoListener and adds the failure callback. A caller opts in by implementing it, the request method keeps its signature, and the handler needs only an instanceof check where it already gives up.

Order matters in that branch. I keep the listener in a local, then unregister and clear the field, and only then call out. The handler is thus finished with the request before foreign code runs: an exception from the listener cannot leave it registered, and the field is not overwritten after the callback returns. The handler is no longer registered when the callback arrives, so a listener that wants to try again should do so on a new instance. That is easy to get wrong, so it belongs in the interface comment.

Take a request for uid 1001. A reply with uid 1001 and a non-null error today unregisters the handler, clears the listener and returns, and the caller hears nothing. With the change the same reply does the same cleanup, and a listener of the new type then gets onRequestFailed with 1001 and that same error object; a plain UserInfoListener still gets no call. An error reply for uid 2002 fails the uid comparison both before and after, so it neither ends the request for 1001 nor reports anything. A second error reply for 1001 finds mUserInfoListener null, so the failure is reported once at most.

A reply that has no error but carries no usable data does not enter this branch, and I leave that case alone: there is no error to pass on, and deciding that such a reply is final is a separate question. A test should pin down that a failure-aware listener gets one call with the requested uid and the original error and no onRetrieve, that a plain listener gets no call on error, and that an error for another uid leaves the pending request in place.

@@ -56,10 +56,16 @@
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean isAnonymousInfo, CoreError error) {
         // Ignores replies for other users and anything after delivery. On error for the
-        // requested user the handler unregisters without delivering.
+        // requested user the handler unregisters without delivering, then reports the failure
+        // if the listener accepts it.
         if (error != null && uid == mUid && mUserInfoListener != null) {
+            UserInfoListener failedListener = mUserInfoListener;
             CoreManager.unregister(this);
             mUserInfoListener = null;
+            // Called last, so the request is already closed when the listener runs.
+            if (failedListener instanceof UserInfoFailureListener) {
+                ((UserInfoFailureListener) failedListener).onRequestFailed(uid, error);
+            }
             return;
         }
         // Matches on the returned userInfo.userId rather than the uid argument, so a reply
@@ -75,9 +81,24 @@
 
     /**
      * Receives the user info at most once per request; it is not called when the request fails.
+     * Pass a {@link UserInfoFailureListener} to be told about failures as well.
      */
     public interface UserInfoListener {
         void onRetrieve(UserInfo userInfo);
+    }
+
+    /**
+     * A UserInfoListener that also learns when the request ends with an error. For one request
+     * either onRetrieve or onRequestFailed is called, never both.
+     */
+    public interface UserInfoFailureListener extends UserInfoListener {
+        /**
+         * The handler is already unregistered at this point, so retry with a new instance.
+         *
+         * @param uid   the user whose info was requested
+         * @param error the error the request ended with, never null
+         */
+        void onRequestFailed(long uid, CoreError error);
     }
 
     public interface EntInfoListener {
